The price and final cost of a product are whole numbers here, and a fractional JSON number such as 12.5 for either one makes parsing fail. One stray half unit therefore costs the user the whole product: title, images, variants and all. Please accept fractional amounts for both figures and round them to the nearest whole number, with halves going up. Whole amounts must read and write exactly as they do now, a missing or null amount must still leave 0, and text that is not a number, or an amount too large for the field, must still be rejected.

The comment on price already admits the weakness: the field is an Int, and a fractional number under price_ makes parsing fail instead of being rounded. finalCost is declared the same way, an Int starting at 0, so it has the same problem even though nothing beside it says so. Fixing only the documented one would leave half the trouble in place.

The cause is Gson's stock handling of Int fields. It asks the JSON reader for an int, and the reader gives one only when the number has no fractional part. So 12 and 12.0 are fine, while 12.5 raises a number format error that Gson turns into a JsonSyntaxException. That exception ends the parse of the whole object, not just of the one field, so the cost of a harmless fraction is out of all proportion.

The obvious alternative is to make both properties Double. I don't want that. Other code probably reads them as Int, the debug string would start printing 12.0 where it prints 12, and the class is Serializable, so changing a field's type would also change its serialized form. Keeping the Int type and being more forgiving while reading touches none of this.

Another option is to register a rounding adapter on the Gson builder. That would apply to every Int in every model, including counts and identifiers, where a fraction really is a mistake and should be refused. It would also put the rule far from the two fields it concerns. Gson's JsonAdapter annotation lets each property name its own adapter, which keeps the rule to money and puts it where the next reader will look.

So I want a small TypeAdapter for Int, nested in the class, used by finalCost and price. It reads the value as a double and rounds it with Math.round. For price_ equal to 12.5, the present field throws and no product comes back; with the adapter, price is 13. For 12.4 the present field throws as well, and the new result is 12. For 12 the result is 12 both before and after.

Rounding to nearest is the natural reading of the existing comment, which contrasts failure with being rounded. Truncating would always understate a cost, and always rounding up would overstate it. Math.round sends halves towards positive infinity, so a negative 12.5 would become -12. Negative prices make little sense, so I won't add special handling, but the adapter's comment should say that halves go up.

Going through a double must not loosen the range check. Today 3000000000 is refused because it does not fit in an Int, and a plain conversion to Int would quietly clamp it to 2147483647, which is a worse outcome than an error. Math.round returns a Long, so I can compare that with the Int limits and throw a JsonSyntaxException when it falls outside them. Every Int value is exactly representable as a double, so whole amounts lose nothing on the way.

NaN needs its own test. Gson reads leniently when parsing, so the text NaN can come back from nextDouble as a real NaN, and Math.round turns that into 0. A product silently priced at 0 would be bad, and the present Int handling refuses it, so the adapter must refuse it too. Infinity needs nothing extra, since it rounds to the largest Long and fails the range check.

Numbers in quotes deserve a thought. The stock adapter accepts "12" as text, and nextDouble does the same, so that keeps working, while "12.5" in quotes now gives 13. Text such as "abc" or an empty string still causes a NumberFormatException inside the reader. The parser does not translate that by itself, so the adapter has to wrap it in a JsonSyntaxException, the type Gson's own adapter uses. Callers that catch parse failures then see the same kind of exception.

For null, Gson skips setting a primitive field when the adapter returns null, which is how a null amount leaves the initial 0 today. I handle the null token explicitly and return null, so this does not depend on Gson wrapping the adapter for null safety. A missing key never reaches the adapter at all, so it keeps the initializer as well. On writing, the adapter hands the Int to the writer as a number, so 13 is written as 13, without a decimal point.

An annotation on a property changes neither the field nor its accessors, so the class stays compatible for its users and for Java serialization. The adapter is a nested class, not an inner one, so it adds no state to a product. Two things remain to be checked elsewhere: whether the app registers its own Int adapter, since the annotation would take precedence over it for these two fields, and whether any shrinking rules keep the adapter's no-argument constructor, because Gson creates it by reflection. The comment on price becomes false and needs rewriting, finalCost should get one of its own, and the header should mention the rounding.

A test should parse small objects through a plain Gson instance. For both keys it should pin 12 to 12, 12.4 to 12, 12.5 to 13 and the quoted "12.5" to 13. It should check that null and a missing key leave 0, and that "abc", "NaN" and 3000000000 each throw JsonSyntaxException. The last useful case is 2147483647.4, which rounds down to the limit and must be accepted, because it shows that the range check looks at the rounded value and not the raw one. A round trip of a whole price would confirm that the written form stays an integer.

@@ -4,12 +4,19 @@
  * varCombinations. Any key missing from the JSON leaves its field at its initializer: null for
  * objects, false for flags, and 0 for price and finalCost. Because it implements Serializable, it
  * can be written with Java serialization, for example as an Intent extra, as long as every value
- * it holds is serializable too.
+ * it holds is serializable too. The whole-number amounts price and finalCost also accept
+ * fractional JSON numbers, which are rounded to the nearest Int while reading.
  */
 package ecommerce.com.masikini.retrofit.models.taobao
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.Arrays
@@ -37,17 +44,22 @@
     @SerializedName("has_color_images")
     var isHasColorImages: Boolean = false
 
+    /**
+     * A fractional JSON number is rounded to the nearest whole amount, as for price.
+     */
     @SerializedName("finalCost")
+    @JsonAdapter(WholeAmountAdapter::class)
     var finalCost: Int = 0
 
     @SerializedName("more_details")
     var moreDetails: String? = null
 
     /**
-     * Filled from the JSON key price_, not price; as an Int, a fractional JSON number such as 12.5
-     * makes parsing fail instead of being rounded.
+     * Filled from the JSON key price_, not price; a fractional JSON number is rounded to the
+     * nearest whole amount, so 12.4 is read as 12 and 12.5 as 13.
      */
     @SerializedName("price_")
+    @JsonAdapter(WholeAmountAdapter::class)
     var price: Int = 0
 
     @SerializedName("discount")
@@ -116,4 +128,45 @@
                 ", status=" + isStatus +
                 '}'.toString()
     }
+
+    /**
+     * Reads an amount that may carry a fraction into an Int field, rounding to the nearest whole
+     * number with halves going up. Gson creates it by reflection, so it needs its no-argument
+     * constructor.
+     */
+    internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its
+         * initializer. Text that is not a number and amounts outside the Int range are rejected
+         * with a JsonSyntaxException.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount: Double
+            try {
+                amount = reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            val rounded = Math.round(amount)
+            if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount " + amount + " does not fit in an Int")
+            }
+            return rounded.toInt()
+        }
+
+        /**
+         * Writes the amount as a plain JSON integer.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
